The media tests never exercise DESELECT_ALL: the id is declared with the others, but no test clicks it. SELECT_ALL is only tried once, in share mode. Remove-tag mode is only tried with a single hand-picked cell. So a broken "deselect all", a "select all" that toggles cells that are already checked, or a bulk remove-tag that leaves rows behind would all go unnoticed. I want the bulk selection commands covered in both the share and remove-tag modes, with the share results checked the same way everywhere.

The options menu in ContactDetail has a selection mode for removing tags and one for sharing. The tests reach both through menu(), which idles the main looper, asserts the item exists and clicks it. The ids live in one constant line: SELECT_ALL, DESELECT_ALL, REMOVE_TAG, SAVE, TAG_MEDIA, SHARE and SHARE_SELECTED. Every one of them is clicked somewhere except DESELECT_ALL. That constant is dead weight today, and the command behind it has no check at all.

SELECT_ALL is only slightly better off. job17 enters SHARE mode, clicks SELECT_ALL, then unchecks position 2 with checkCell. It expects the chooser's EXTRA_STREAM to hold newVideo and midPhoto. That proves select-all checks every cell when none were checked before, and that the check icon toggles. It says nothing about select-all when some cells are already checked. A naive implementation that flips every cell would turn an already-checked cell off, and that is exactly the case a user hits after tapping a few cells and then changing their mind.

Remove-tag mode is covered by job16 with one cell: position 1, the mid photo. Nothing shows that SAVE after SELECT_ALL drops every link and every orphaned media row, or that the reload copes with a contact left with no media. This is the destructive path, so it deserves the sharper coverage.

I am not going to change production code or helpers that other tests lean on in a behaviour-changing way. The work is new test cases plus one small helper. MediaRulesTest imports the static helpers here, so menu, cell, checkCell, grid, uris, count, open and tag keep their signatures and behaviour. The new helper is an addition only.

For sharing, job17 spells out the chooser unwrapping inline. It takes the next started activity, asserts ACTION_CHOOSER, pulls the wrapped send intent from EXTRA_INTENT, asserts ACTION_SEND_MULTIPLE and reads EXTRA_STREAM. Two more share tests would need the same five steps. I will move them into a static helper that performs the same two action assertions and returns the streams as a List of Uri. job17 then compares its expected list against that helper. It keeps every check it has now, just routed through one place, so none is loosened.

The generic getParcelableArrayListExtra infers Uri from the return type, so no cast is needed. The helper sits right after menu(), next to the other menu-driven plumbing.

The new share cases are these. First, SHARE, SELECT_ALL, DESELECT_ALL, then checking positions 0 and 2, then SHARE_SELECTED. The expected streams are newVideo and oldPhoto, in grid order. If DESELECT_ALL did nothing, the two clicks would uncheck the video and the old photo instead. Only midPhoto would remain, and the assertion would fail, either on the list or on the send action. Either failure points straight at the bulk deselect.

Second, SHARE, then checking position 1 by hand, then SELECT_ALL, then SHARE_SELECTED. The expected streams are all three media, newVideo, midPhoto and oldPhoto. A toggling select-all would yield newVideo and oldPhoto and lose the mid photo the user picked first.

The second case also asserts that the shared list follows grid order, not the order in which cells were checked. job17 already shows grid order for a select-all-then-uncheck sequence, so I treat grid order as the contract. If the app turns out to keep checked-first order, this test is where that question gets settled.

For removal, the first new case is REMOVE_TAG, SELECT_ALL, SAVE, then Host.runStartedServices. The wait is for grid(detail) to be empty. Before the reload the adapter still holds three media, so this is a genuine wait and not a condition met at once. grid() maps a null adapter list to an empty one, so either way the reload ends in an empty grid, and the wait does not care which.

After that, contact_media for Anna must count 0, and media must count 0 too. job16 already establishes the rule that a media row goes when no other contact links it. setUp creates only Anna, so all three rows are orphaned.

The second removal case mirrors the share one. REMOVE_TAG, SELECT_ALL, DESELECT_ALL, then checking position 2 and saving. Only the old photo's link should go. The grid becomes newVideo then midPhoto, contact_media counts 2, and no media row keeps the old photo's device id. Under a broken deselect, checking position 2 would uncheck the old photo while the other two stayed selected. The grid would end as just oldPhoto, and the size wait of 2 would fail.

Two comments need care. The doc on the constants only says that menu() asserts each id exists. I will add that SELECT_ALL and DESELECT_ALL act on whichever selection mode is open, since the new tests use them under both REMOVE_TAG and SHARE. checkCell has no doc. Several tests now rely on it toggling, both to uncheck after a select-all and to check after a deselect-all, so I will state that behaviour above it. The existing comment in job17 about the chooser wrapping the send intent under EXTRA_INTENT moves into the helper with the code it describes.

On naming, I follow the existing job numbering. The new cases keep the job16 and job17 prefixes with descriptive suffixes, so they group with the mode they extend. The class comment's "Jobs 12 to 20" stays true. Every call the tests make is already used in this file the same way: menu, checkCell, grid, uris, count, Host.runStartedServices, Host.idleUntil, ContentUris.parseId and shadowOf(detail).getNextStartedActivity. The only new call is List.isEmpty from the standard library. The imports already cover List, Uri, Intent and Arrays, so no import changes.

@@ -69,7 +69,8 @@
 
     /**
      * Options-menu item ids as the tests expect them; menu() asserts each exists before clicking,
-     * so a changed id fails with its number.
+     * so a changed id fails with its number. SELECT_ALL and DESELECT_ALL act on whichever selection
+     * mode is open, REMOVE_TAG or SHARE, and are tested under both.
      */
     static final int SELECT_ALL = 101, DESELECT_ALL = 102, REMOVE_TAG = 104, SAVE = 105, TAG_MEDIA = 106, SHARE = 108, SHARE_SELECTED = 109;
 
@@ -204,6 +205,42 @@
     }
 
     @Test
+    public void job16_selectAllWithRemoveTagDropsEveryRow() throws Exception {
+        tag(anna, oldPhoto, newVideo, midPhoto);
+        ContactDetail detail = open(anna, 3);
+
+        menu(detail, REMOVE_TAG);
+        menu(detail, SELECT_ALL);
+        menu(detail, SAVE);
+        Host.runStartedServices();
+
+        // The grid still holds three before the reload, so waiting for an empty grid is a real wait.
+        assertTrue(Host.idleUntil(() -> grid(detail).isEmpty()));
+        assertEquals(0, count("select count(*) from contact_media where id_contact = " + anna.get_ID()));
+        // No other contact links any of them, so every media row goes too.
+        assertEquals(0, count("select count(*) from media"));
+    }
+
+    @Test
+    public void job16_deselectAllBeforeRemoveTagKeepsOnlyTheLaterChoice() throws Exception {
+        tag(anna, oldPhoto, newVideo, midPhoto);
+        ContactDetail detail = open(anna, 3);
+
+        menu(detail, REMOVE_TAG);
+        menu(detail, SELECT_ALL);
+        menu(detail, DESELECT_ALL);
+        // With nothing left checked, position 2 (the old photo) is the only cell removed.
+        checkCell(detail, 2);
+        menu(detail, SAVE);
+        Host.runStartedServices();
+
+        assertTrue(Host.idleUntil(() -> grid(detail).size() == 2));
+        assertEquals(Arrays.asList(newVideo, midPhoto), uris(grid(detail)));
+        assertEquals(2, count("select count(*) from contact_media"));
+        assertEquals(0, count("select count(*) from media where id_media_on_device = " + ContentUris.parseId(oldPhoto)));
+    }
+
+    @Test
     public void job17_shareSendsTheSelectedMediaUris() throws Exception {
         tag(anna, oldPhoto, newVideo, midPhoto);
         ContactDetail detail = open(anna, 3);
@@ -215,12 +252,38 @@
         checkCell(detail, 2);
         menu(detail, SHARE_SELECTED);
 
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(Arrays.asList(newVideo, midPhoto), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(Arrays.asList(newVideo, midPhoto), sharedUris(detail));
+    }
+
+    @Test
+    public void job17_deselectAllClearsTheSelectionBeforeSharing() throws Exception {
+        tag(anna, oldPhoto, newVideo, midPhoto);
+        ContactDetail detail = open(anna, 3);
+
+        menu(detail, SHARE);
+        menu(detail, SELECT_ALL);
+        menu(detail, DESELECT_ALL);
+        // Nothing is checked now, so these clicks check the video and the old photo.
+        checkCell(detail, 0);
+        checkCell(detail, 2);
+        menu(detail, SHARE_SELECTED);
+
+        assertEquals(Arrays.asList(newVideo, oldPhoto), sharedUris(detail));
+    }
+
+    @Test
+    public void job17_selectAllKeepsCellsAlreadyChecked() throws Exception {
+        tag(anna, oldPhoto, newVideo, midPhoto);
+        ContactDetail detail = open(anna, 3);
+
+        menu(detail, SHARE);
+        // The mid photo is checked by hand first; SELECT_ALL must leave it checked, not toggle it.
+        checkCell(detail, 1);
+        menu(detail, SELECT_ALL);
+        menu(detail, SHARE_SELECTED);
+
+        // Shared in grid order, not in the order the cells were checked.
+        assertEquals(Arrays.asList(newVideo, midPhoto, oldPhoto), sharedUris(detail));
     }
 
     @Test
@@ -295,6 +358,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("menu item " + item, shadowOf(activity).getOptionsMenu().findItem(item));
         shadowOf(activity).clickMenuItem(item);
+    }
+
+    /**
+     * Takes the chooser that SHARE_SELECTED started, checks it and the send intent it wraps, and
+     * returns the send intent's streams.
+     */
+    static List<Uri> sharedUris(ContactDetail detail) {
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     /**
@@ -325,6 +401,10 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The check icon toggles, so clicking a cell that SELECT_ALL checked unchecks it, and after
+     * DESELECT_ALL a click checks it.
+     */
     static void checkCell(ContactDetail detail, int position) {
         cell(detail, position).findViewById(R.id.imgCheckIcon).performClick();
     }
